The read-progress throttle can swallow the last progress step. An update is posted only when progress has risen and at least 90 ms have passed since the previous post. If the final chunks of a download arrive inside that window, nothing further is read, so the top value is never posted. The dialog then stays one or more steps short of the end of the updater's range. This affects all three loader kinds.

Progress that reaches the top of the range should always be posted at once, and intermediate steps should stay throttled as they are today.

Each call to invoke receives the running byte total and turns it into an integer progress value. With a known totalBytes, the value is startOffset plus the clamped fraction of totalBytes times scale. Without a known total, it is startOffset plus one step per 64 KiB, capped at limit - 1. The value is raised to at least the loader's stored maximum and written back there. It is then posted to the main thread only when two things hold: progress exceeds the last posted value, and at least 90 ms have passed since that post.

That second condition is where the defect sits. The throttle works only if another invoke follows. An intermediate value that is held back is not lost, because it is kept in the stored maximum (totalCount, or pageLimit for VodLoader). The next read that comes 90 ms or more after the last post will publish it. The very last read has no successor, though. Suppose the stream's final chunks arrive within 90 ms of the previous post. Then the final value is stored and never posted, and the UI stays at whatever was shown last.

A concrete case: totalBytes is 1,000,000, startOffset is 10 and scale is 80. A read at offset 990,000 gives 10 + (int)(0.99 * 80) = 10 + 79 = 89. Say that value is posted at time 1000 ms. The last read brings offset to 1,000,000, which gives 10 + 80 = 90, at time 1040 ms. Progress rose, but only 40 ms have passed, so today the condition is false and 90 is never posted. The stream then ends and the dialog stays at 89. After the fix, 90 equals the top of the range, so it is posted straight away. Every other step of that stream behaves exactly as before.

The top of the range follows from the updater's own fields. With a known total, clampFraction keeps the fraction at no more than one, so progress from this read tops out at startOffset + scale. Without a known total, the estimate is capped at limit - 1. Either way, no later read can raise the value past that point through the computation, so it is the last step the updater will produce. Once progress has reached it, waiting for a later read to publish it is pointless. In accurate mode it usually means the read has finished.

None of the three branches computes this top value today, but it depends only on totalBytes, startOffset, scale and limit. All of these are final fields, identical across the branches. I can therefore compute it once, next to the declaration of progress before the switch: startOffset + scale when totalBytes > 0, otherwise limit - 1. The branches already split on totalBytes > 0 in the same way, so the two agree by construction.

I considered assigning the ceiling inside each branch's if/else. That would be more local, but it would triple the same expression. It would also need three differently named locals, because every case of the switch shares one block scope. The file already works around this with factor, factor2 and factor3, and with currentTimeMillis, currentTimeMillis2 and currentTimeMillis3. One final local before the switch avoids both problems.

The change to each posting condition is small. It still requires progress to exceed the last posted value. For the timing part, it now accepts either of two things: progress at or above the ceiling, or the 90 ms gap. I keep the "progress rose" test outside the new disjunction on purpose. Once the top value has been posted, retryCount (or the VodLoader's retryCount) equals it. Later reads that compute the same capped value therefore fail the first test, and there are no repeated posts.

I use >= rather than == for the ceiling comparison. The stored maximum can already be above this updater's ceiling, for example if a loader keeps its totalCount across stages. In that case progress comes from Math.max and sits above the ceiling. It is then posted immediately only when it rises above the last posted value. Because it comes from the stored maximum and not from this stream, that can happen at most once.

The approximate mode is worth a separate look. The cap at limit - 1 can be reached in the middle of a long stream. From then on the computed value stays at limit - 1. The new rule posts it the moment it is first reached. Today it would be posted on the first read 90 ms after the previous post, which on a continuing stream comes soon anyway. The visible change there is only that one step arrives a few milliseconds earlier. At the true end of a stream with no known total, the same rule ensures that the capped value is not stranded either.

A second example for the estimate: limit is 50 and startOffset is 10. An offset of 2,621,440 bytes is 40 steps of 65,536, which gives 50, capped to 49. Today, if the previous post of, say, 48 was 30 ms earlier, 49 waits for another read. After the fix, 49 is at the ceiling of 49 and is posted at once.

Degenerate ranges need a check. ContentLoader probably passes end as limit and forces scale to at least 1, so in accurate mode the ceiling is always above startOffset. If limit - 1 were at or below startOffset in approximate mode, every computed value would be pinned to limit - 1. The ceiling would then match from the first read, and only that single rise would be posted. That is no flood: the "progress rose" test still gates it.

The callback form created for VodLoader.fetchJson is not touched. It returns before the switch and posts every running total to onRead. Its kind of -1 would fall into the default branch if it ever got there, but it never does. The ceiling computed for it, from limit 0, would be -1, and it is never used. All constructor signatures stay as they are, so the calls from ContentLoader with kinds 0 and 2, and the lambda form in VodLoader, compile and behave as today, apart from the fixed final step. CountingInputStream keeps invoking with the running byte count as before.

The comment above the kind-0 condition says that posting happens only after at least 90 ms. That is no longer the whole rule, so I will reword it to mention the ceiling and the reason for the exception. I will add a short matching comment at the other two conditions so the three branches still read alike. I will also document the new local at its declaration. The comment on the default case, which says it is the same as kind 0 but with a different continuation, stays true.

A test should drive an updater with a known total. It should post an intermediate value, then invoke with the full byte count within 90 ms and assert that the top value is posted. It should also assert that a further invoke with the same total posts nothing more. A second test should cover the estimate: reaching limit - 1 posts immediately, and an intermediate rise inside 90 ms is still held back. Both tests can watch retryCount and the timestamp fields rather than the coroutine itself.

@@ -39,6 +39,10 @@
 			return Unit.INSTANCE;
 		}
 		int progress;
+		// Top of this updater's range: startOffset + scale with a known total, or the limit - 1 cap
+		// of the estimate. Reaching it is posted at once; the 90 ms throttle below would otherwise
+		// drop it whenever no later read follows to publish it.
+		final int ceiling = totalBytes > 0 ? startOffset + scale : limit - 1;
 		switch(kind)
 		{
 			case 0:
@@ -71,9 +75,10 @@
 				loader.totalCount = progress;
 
 				long currentTimeMillis = System.currentTimeMillis();
-				// Posts only when progress rose since the last post and at least 90 ms have
-				// passed. This throttles UI updates on fast streams.
-				if (progress > loader.retryCount && ((currentTimeMillis - loader.timestamp) >= 90))
+				// Posts only when progress rose since the last post and either at least 90 ms
+				// have passed or progress reached the ceiling. This throttles UI updates on fast
+				// streams without losing the last step, which may have no later read behind it.
+				if (progress > loader.retryCount && (progress >= ceiling || (currentTimeMillis - loader.timestamp) >= 90))
 				{
 					loader.timestamp = currentTimeMillis;
 					loader.retryCount = progress;
@@ -109,7 +114,8 @@
 				vodLoader.pageLimit = progress;
 
 				long currentTimeMillis2 = System.currentTimeMillis();
-				if (progress > vodLoader.retryCount && ((currentTimeMillis2 - vodLoader.lastSyncTime) >= 90))
+				// Throttled as in kind 0; reaching the ceiling always posts.
+				if (progress > vodLoader.retryCount && (progress >= ceiling || (currentTimeMillis2 - vodLoader.lastSyncTime) >= 90))
 				{
 					vodLoader.lastSyncTime = currentTimeMillis2;
 					vodLoader.retryCount = progress;
@@ -147,7 +153,8 @@
 				loader2.totalCount = progress;
 
 				long currentTimeMillis3 = System.currentTimeMillis();
-				if (progress > loader2.retryCount && ((currentTimeMillis3 - loader2.timestamp) >= 90))
+				// Throttled as in kind 0; reaching the ceiling always posts.
+				if (progress > loader2.retryCount && (progress >= ceiling || (currentTimeMillis3 - loader2.timestamp) >= 90))
 				{
 					loader2.timestamp = currentTimeMillis3;
 					loader2.retryCount = progress;
